Tapping the claim button on the card collection event prize dialog more than once before it closes repeats all of the claim work each time. Every extra tap plays the click again, reports another "claim" status, marks the reward as collected again and triggers the activity's back handling again. The claim should run only once per dialog, and later taps should be ignored.

The claim listener in initButtons does its whole sequence on every click. It calls AlravanJNI.playUISoundGroupEvent, then AlravanJNI.ztCardCollectionEventStatus("claim"), then claimReward, which sets the reward collected through JNI and calls getActivity().onBackPressed(), and it ends with dismiss(). The dialog probably does not leave the screen at once when dismiss() is called, because the fragment removal is committed later. Any tap already queued, or made during the close, reaches the same listener and starts the sequence again. That is three more JNI calls and an extra back press per tap. The extra back press is the costly part, since it can run the activity's back handling a second time while the first is still unwinding.

The fix is a flag on the popup instance, claimHandled, that is checked first in the claim listener. The first tap sets it and does the work as before. Later taps return straight away. The same tap also disables the claim button and the close button, so the views stop taking input while the dialog closes. I keep the flag check even with the disabled buttons, because events already dispatched before setEnabled(false) takes effect would still reach the listener. I considered putting the check inside claimReward instead. That would still replay the click sound and the "claim" status report. The listener is where the whole sequence starts, so that is where the check goes. claimReward stays package-visible and unchanged for any other caller.

Take two rapid taps on the claim button. Today the first tap gives one sound event, one "claim" status, setCardCollectionEventRewardCollected(true), one onBackPressed and a dismiss, and the second tap repeats all of these. That makes two status reports and two back presses. With the flag, the first tap does the same work as today and the second returns without any JNI call or back press. A single tap behaves exactly as it does now: the same calls in the same order, followed by dismiss().

One edge case is a tap on the close button after a claim. It would call dismiss() on a dialog that is already dismissing. That is probably harmless, but disabling the close button on claim stops the input from arriving at all. The close button's own listener is unchanged for the normal case, where the player closes the dialog without claiming. The flag lives on the instance and starts false, so each popup made through newInstance, which is how CardCollectionsEventActivity creates it, starts ready to claim. If the view is rebuilt on the same instance after a claim, the claim stays ignored. That is correct, because the reward is already collected.

A test should tap the claim button twice in a row before the dialog goes away. It should then check that the status report, the reward-collected call and onBackPressed each happen exactly once. It should also check that both buttons are disabled after the first tap.

@@ -24,6 +24,12 @@
 public class CardCollectionsEventPrizePopup extends Popup
 {
 
+  /**
+   * Set by the first claim tap, so taps that still arrive while the dialog is closing do not
+   * repeat the JNI calls and the back handling.
+   */
+  private boolean claimHandled = false;
+
   public static CardCollectionsEventPrizePopup newInstance()
   {
     CardCollectionsEventPrizePopup popup = new CardCollectionsEventPrizePopup();
@@ -47,6 +53,18 @@
       @Override
       public void onClick(View view)
       {
+        if (claimHandled)
+        {
+          return;
+        }
+        claimHandled = true;
+        // stop further input on both buttons while the dialog is going away
+        view.setEnabled(false);
+        View closeButton = rootView.findViewById(R.id.card_collection_event_reward_popup_close_button);
+        if (closeButton != null)
+        {
+          closeButton.setEnabled(false);
+        }
         AlravanJNI.playUISoundGroupEvent("Menu", "Click");
         AlravanJNI.ztCardCollectionEventStatus("claim");
         claimReward();
